The home screen shows images in whatever order the file system returns them. That order is unspecified, so it can change from one visit to the next, and a newly saved image may land anywhere in the list. The list should show the most recently modified images first, and the order should be the same every time for an unchanged folder.

Today `loadHomeImages` calls `parentFile.listFiles()` on filesDir/symerel/home and copies the resulting array straight into `imagePathList` before handing it to `adapter.setList`. The method's own doc comment admits the gap: `listFiles()` gives no order, so the display order can differ between runs. Because the method runs every time the view is created, including when `MainActivity` swaps in a fresh `HomeFragment`, the same folder can appear in a different order on each visit. Someone who just saved a picture has no reliable place to look for it. Nothing is wrong with the loading itself. The missing piece is an ordering policy.

I want newest first, judged by `File.lastModified()`, with ties broken by file name. Sorting by name alone would give a stable order too, but it buries new images among old ones according to whatever naming scheme produced them. Recency is what a user of a "recent images" style list expects. The name tie-break is what makes the order fully deterministic, because several files written in quick succession can share a timestamp. I sort the `File[]` in place, right after the null check and before the loop. The loop then builds the path list in final order, and `setList` still replaces the whole data set as before.

I use an anonymous `Comparator<File>` with `Long.compare` rather than `Comparator.comparingLong(...).reversed().thenComparing(...)`. The chained helpers need a newer Android API level than this code probably targets, and the anonymous form works everywhere. This needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `java.util` ones. The doc comment above `loadHomeImages` has to change, since its claim about unspecified order would become false. The comment on `onImageItemClick` stays accurate, because the strings are still absolute paths built from filesDir plus the entry's name.

Some edge cases follow. `lastModified()` returns 0 when the time cannot be read. Such entries compare as oldest and sink to the bottom, ordered by name among themselves. The null branch is untouched, so a missing or unreadable folder still yields an empty list. Subdirectories are still listed just as today, because the sort only reorders entries and filters nothing. Item positions passed to `onImageItemClick` still index the adapter's own list, so clicks keep opening the right path. A test should create files with controlled modification times and assert that the adapter's data comes back newest first. It should also give two files the same time and assert they appear in name order.

Take a.png modified at 1000 and b.png at 2000. Today the list might show a.png then b.png, or the reverse, depending on the file system. Afterwards it is always b.png then a.png. For x.jpg and c.jpg with an identical timestamp, the result is always c.jpg then x.jpg.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,8 @@
     /**
      * Lists every entry under filesDir/symerel/home. listFiles() returns null when that folder
      * is missing or unreadable, and the list then stays empty. listFiles() gives no order, so the
-     * display order can differ between runs.
+     * entries are sorted newest first by last-modified time, with equal times ordered by name,
+     * which keeps the display order the same between runs for an unchanged folder.
      */
     private void loadHomeImages() {
         // 加载首页图片
@@ -50,6 +53,18 @@
         File parentFile=new File(parentPath);
         File[] imageFiles = parentFile.listFiles();
         if (imageFiles != null) {
+            // Newest first, so a freshly saved image appears at the top; entries whose time
+            // cannot be read (lastModified() == 0) sink to the bottom.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : imageFiles) {
                 imagePathList.add(file.getAbsolutePath());
             }
